Drawing a circular scale's ticks costs more per frame than it should. Every major and minor tick is sent to the Canvas as its own line draw. For each minor tick, the paint's anti-alias, style and colour are also set again to the same values. A scale with ten intervals and four minor ticks per interval makes 51 separate draw calls and 120 redundant paint updates on every redraw. Tick drawing should batch its work, with one draw per group of ticks. Tick positions, draw order and the paint state left behind for the caller must stay exactly as they are.

DrawTicks runs on every redraw of a scale, since the scale renderer calls it from its own drawing code with the canvas and paint it holds. It has two loops. The first walks from the start angle in steps of angularSpaceForTicks and calls placeTick for each major tick. It then passes the four endpoint fields to canvas.drawLine. The second loop does the same for the minor ticks. Inside that loop it also calls paint.setAntiAlias(true), paint.setStyle(Paint.Style.STROKE) and paint.setColor with the minor tick colour on every pass. It then calls drawLine once per tick.

Both patterns cost real time on Android. Each drawLine is a separate trip into the native canvas. The three paint setters in the minor loop change nothing after the first pass, because the values never vary inside the loop. Take a sweep of 180 with majorTicksCount 10 and minorTicksPerInterval 4. That gives 11 major lines and 40 minor lines, so 51 drawLine calls and 120 setter calls, on every frame the gauge redraws.

Canvas already has a batched form, drawLines(float[] pts, int offset, int count, Paint). It takes consecutive x0, y0, x1, y1 quadruples and draws every segment with the same paint. That fits exactly. Within each loop the paint never changes between draws, so all major ticks can go out in one call and all minor ticks in another. Major ticks still come before minor ticks, as now. The coordinates are the same values cast to float as the current drawLine arguments, so every segment lands in the same place.

The buffer should not be a fresh array on each call, because that would just swap the draw calls for an allocation in the draw path. I keep one float array in a field next to the endpoint fields. It grows only when a scale needs more room than the current array holds. For the example above, the major pass needs 44 floats and the minor pass needs 160. The first call allocates twice, and later redraws reuse the 160-float array for both passes. The renderer is probably built once per scale renderer and then reused; that still has to be checked. If it turns out to be rebuilt per frame, the cost is no worse than today's, just not better.

Sizing the buffer must follow the loop bounds exactly, because both loops use double counters. The major loop runs while majorTicks is at most majorTicksCount, starting from 0. For any count of 0 or more that is floor(count) + 1 passes. A count of 10 gives 11 passes and a count of 10.5 also gives 11. A negative count, or NaN, gives none, and a guard of majorTicksCount >= 0 covers both. The minor loop starts at 1 with an inclusive bound, so it runs floor(minorTicksCount) times when the count is at least 1 and never otherwise. For majorTicksCount 0 the existing comment still holds. The loop places just the start tick, so one segment of four floats gets drawn, and the angle afterwards becomes infinite as before.

The paint setters move out of the minor loop, and their timing needs care. Today anti-alias, style and colour change only if the minor loop runs at least once. With minorTicksPerInterval 0 the loop never runs, and the caller's paint keeps its own values apart from the stroke width. To keep that, I set the three values only when at least one minor segment was written, right before the single drawLines call. The stroke width is still set unconditionally where it is now. The major ticks still draw with whatever the caller left in the paint. This draw happens before any of those setters, as before.

One consequence for drawLines is that it gets a float count, not a line count, so the call passes the running index. I skip the call entirely when nothing was written. That matches today's behaviour of drawing nothing when a loop body never runs.

I considered a second target, and I am leaving it alone. placeTick calls Math.sin and Math.cos twice each per tick, in every one of its eighteen branches. Computing them once would help too, but it touches every branch for a smaller gain than removing the native calls. I also rejected rotating the endpoints incrementally with a precomputed step rotation. That would let rounding drift across a long scale and shift the ticks near the end. Batching leaves the geometry bit-for-bit as it is.

Several comments describe the old flow and have to follow the new one. The header says drawLine reads the coordinates. The endpoint fields' doc names the following drawLine call as their reader. The paint comment says the setters run inside the loop. The comment in the major loop says the angle advances after drawing, when it now advances after placing.

A test should record the canvas calls and compare the flattened segments with what the per-line version produced. It should check 11 then 40 segments for the 180 / 10 / 4 case, and 11 major segments for a count of 10.5. With majorTicksCount 0 it should see a single major segment. It should also check that the paint's colour, style and anti-alias flag are untouched after a call with minorTicksPerInterval 0, and that they hold the minor settings after a call with minor ticks. A second call on the same instance should not replace the buffer.

@@ -3,8 +3,10 @@
  * the minor ticks between them. DrawTicks reads the available size from the gauge and the tick
  * settings from the scale, and stores radii and angles in fields. For each tick it advances the
  * angle and calls placeTick, which turns the current angle, radius and tick size into start and
- * stop coordinates in other fields; drawLine then reads those coordinates. The gauge type, and
- * whether the area is taller than it is wide, decide which centre and which radius placeTick uses.
+ * stop coordinates in other fields; DrawTicks copies those coordinates into a reused point buffer
+ * and draws all major ticks, then all minor ticks, with one drawLines call each. The gauge type,
+ * and whether the area is taller than it is wide, decide which centre and which radius placeTick
+ * uses.
  * The fields are scratch state shared by the two methods, so placeTick only gives useful results
  * after DrawTicks has set them.
  */
@@ -32,13 +34,19 @@
     double angleForTicks;
     double angularSpaceForTicks;
     /**
-     * Endpoints of the tick being drawn. placeTick writes these four fields and the following
-     * drawLine call reads them.
+     * Endpoints of the tick being placed. placeTick writes these four fields and DrawTicks copies
+     * them into tickPoints.
      */
     double ticksStartX;
     double ticksStartY;
     double ticksStopX;
     double ticksStopY;
+    /**
+     * Line endpoints in the x0, y0, x1, y1 layout that Canvas.drawLines expects, four floats per
+     * tick. It is kept between calls and only replaced when a scale needs more room, so redrawing
+     * does not allocate.
+     */
+    float[] tickPoints;
     /**
      * Centre of the available area. Each placeTick call recomputes it from mTotalWidth and
      * mTotalHeight, not from the centreX and centreY passed to DrawTicks.
@@ -120,13 +128,24 @@
         quartileTicksRadius*=radiusFactor;
         radius*=radiusFactor;
         // The bound is inclusive, so majorTicksCount intervals give majorTicksCount + 1 ticks, one
-        // at each end of the sweep.
+        // at each end of the sweep. The buffer size follows the same bound: floor(count) + 1 ticks
+        // for a count of 0 or more, none otherwise.
+        int majorTickLines = majorTicksCount >= 0 ? (int) Math.floor(majorTicksCount) + 1 : 0;
+        if (tickPoints == null || tickPoints.length < majorTickLines * 4) {
+            tickPoints = new float[majorTickLines * 4];
+        }
+        int point = 0;
         for (majorTicks = 0; majorTicks <= majorTicksCount; majorTicks++) {
             placeTick();
-            canvas.drawLine((float) ticksStartX, (float)  ticksStartY,
-                    (float) ticksStopX, (float) ticksStopY,paint);
-            // Advanced after drawing, so the first tick sits exactly at the start angle.
+            tickPoints[point++] = (float) ticksStartX;
+            tickPoints[point++] = (float) ticksStartY;
+            tickPoints[point++] = (float) ticksStopX;
+            tickPoints[point++] = (float) ticksStopY;
+            // Advanced after placing, so the first tick sits exactly at the start angle.
             angleForTicks += angularSpaceForTicks;
+        }
+        if (point > 0) {
+            canvas.drawLines(tickPoints, 0, point, paint);
         }
         // The radii are rebuilt from scratch, so the major-tick offset does not carry over; the
         // minor ticks get only their own offset, applied below.
@@ -147,9 +166,10 @@
         // The interval is split into minorTicksPerInterval + 1 equal gaps. For example, 18° / 5
         // gives 3.6° per step.
         minorTickAngle = angularSpaceForTicks / (circularScale.minorTicksPerInterval + 1);
-        // The stroke width is set once, but the paint's anti-alias, style and colour are set
-        // inside the loop. The major ticks use whatever the caller left in paint, and the paint
-        // keeps the minor-tick settings after this call.
+        // The stroke width is always set here. The paint's anti-alias, style and colour are set
+        // once, just before the minor ticks are drawn, and only when there is at least one. The
+        // major ticks use whatever the caller left in paint, and the paint keeps the minor-tick
+        // settings after this call.
         paint.setStrokeWidth((float)circularScale.minorTickSettings.width);
 
         tickRadius = tickRadius * (1 - circularScale.minorTickSettings.offset);
@@ -160,18 +180,30 @@
         // With 4 per interval and 3.6° steps, the minor ticks fall at 3.6°, 7.2°, 10.8° and 14.4°.
         // The extra step below then moves past 18°, and the next tick lands at 21.6°. With 0 per
         // interval the loop never runs, so the modulo is never evaluated.
+        // The loop starts at 1 with an inclusive bound, so it runs floor(count) times when the
+        // count is at least 1 and never otherwise.
+        int minorTickLines = minorTicksCount >= 1 ? (int) Math.floor(minorTicksCount) : 0;
+        if (tickPoints.length < minorTickLines * 4) {
+            tickPoints = new float[minorTickLines * 4];
+        }
+        point = 0;
         for (minorticks = 1; minorticks <= minorTicksCount; minorticks++) {
             angleForTicks = angleForTicks + minorTickAngle;
+            placeTick();
+            tickPoints[point++] = (float) ticksStartX;
+            tickPoints[point++] = (float) ticksStartY;
+            tickPoints[point++] = (float) ticksStopX;
+            tickPoints[point++] = (float) ticksStopY;
+            // skip the position occupied by the next major tick
+            if (minorticks % circularScale.minorTicksPerInterval == 0) {
+                angleForTicks = angleForTicks + minorTickAngle;
+            }
+        }
+        if (point > 0) {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(circularScale.minorTickSettings.color);
-            placeTick();
-            canvas.drawLine((float) ticksStartX, (float)  ticksStartY,
-                    (float) ticksStopX, (float) ticksStopY,paint);
-            // skip the position occupied by the next major tick
-            if (minorticks % circularScale.minorTicksPerInterval == 0) {
-                angleForTicks = angleForTicks + minorTickAngle;
-            }
+            canvas.drawLines(tickPoints, 0, point, paint);
         }
 
     }
